The payment-binding presenter handles server replies unevenly. If the user-centre info body passes the first parse but the second parse throws or finds no data key, the view never hears back. An update reply counts as success whenever its body is non-empty, even when the server rejects the change. A bind reply sets the payBind preference only after the view has been told.

Every reply that reaches the success path should end in exactly one view callback. Bind and update should be judged by the same rules. The preference should already hold the new value when the view reacts.

The presenter sends three POST requests and reports each result to the view as a flag and a string. The three success callbacks were written separately, and they disagree in ways the screen can feel. The activity implements requestUserCentreInfo, requestBindingPay and requestAmendBinding with a boolean and a String, and starts an update through requestAmendBinding(accountStr). Whatever the presenter passes there decides what the user sees.

I start with the info request. An empty body fails at once with "数据错误...". Otherwise the body goes through Gson into a BaseProtocol. A missing protocol or a null data field fails with "数据解析出错...". When both are present, the body is parsed a second time with org.json so that the data field can be passed on as text. That second step has two exits that report nothing. If new JSONObject(value) throws a JSONException, the catch only prints the stack trace. If the object has no "data" key, the if simply falls through. In both cases the view waits forever, probably with a progress indicator still spinning. The existing comment says this outright. Such bodies are probably rare, since they need the two parsers to disagree about the same text, but nothing catches them.

The fix there is small and stays in place. I hold the extracted text in a local that starts as null. The try block only assigns it from jsonObject.getString("data"). The reporting moves after both checks: a non-null value means success, anything else gets the same "数据解析出错..." message that a Gson failure already gets. getString never returns null for a present key, and the protocol.data != null guard keeps a JSON null out. So a null local really means "nothing usable came back". I keep e.printStackTrace() in the catch because logging is not what this task is about. I drop the old comment about the missing callback, since it would become false, and put a short comment on the unified reporting in its place.

Here is one body under both versions. Take a body that Gson accepts with non-null data but that org.json rejects. Today the user-centre view gets no call at all. Afterwards it gets requestUserCentreInfo(false, "数据解析出错..."). A well-formed body whose data is a nested object behaves exactly as before: the view receives true and the object's JSON string.

Next I look at bind and update. The bind callback asks Tools.isSuccess(value). On success it passes the raw body to the view and only then writes CalvoroPreference.payBind. On failure it passes Tools.getMsg(value). It has no empty-body check, so a null or empty body goes straight into those helpers, and what they do with it is probably not a clear error. The update callback does the opposite. It checks for an empty body and then reports any other body as success with the raw text. A server reply that refuses the new account therefore shows up as requestAmendBinding(true, body). The activity probably treats that as done and closes or shows a success toast, while the account on the server is unchanged.

A second example shows the difference. Take an update reply that Tools.isSuccess rejects, carrying an error message. Today the view receives true plus the whole body. Afterwards it receives false plus the message Tools.getMsg pulls from that body. That is the same treatment a rejected first bind already gets.

Both callbacks are now "did the server accept the account?" questions with the same answer format. So I put the decision in one private method, reportBinding, with a boolean that says whether the reply belongs to an update or a first bind. It fetches the view once and returns if none is attached, which matches the getView() check both callbacks do today. It then picks the flag and message in one chain. An empty or null body gives false and "数据错误...", the text the update path already uses. An accepted body gives true and the raw value. A rejected body gives false and Tools.getMsg(value). Only at the end does it call requestAmendBinding or requestBindingPay. Each success callback shrinks to super.success, the log line where there was one, and the call. The update callback never logged its body, and I keep it that way so the log output does not change.

I considered copying the bind logic into the update callback instead of sharing it. That would keep each method self-contained, but the two branches would drift apart again. That drift is exactly how the update path lost its status check. One method with a single switch for which view callback to call makes any future difference deliberate.

Inside that method the preference write moves ahead of the view call. Today a view that reads payBind while handling a successful requestBindingPay, for instance to redraw the binding state, still sees the old false. Writing first means the callback sees true. A confirmed update also sets payBind to true. The server has just confirmed that an account is bound, so the flag should say so. In the normal flow it is already true and the write changes nothing. If the local flag ever fell out of step, the update brings it back.

I also considered a shared base callback to fold away the three identical tgtInvalid overrides. It would be tidy, but it does not touch the problem in the task. I also left the failure(err, msg) overrides alone. They already report exactly once with the transport message, and routing them through the new method would only rename the same call. The update request keeps AppNetUtils.post while the other two use postAll. I do not know what separates the two, so I do not change which one goes to the server.

Several cases change in ways a caller would notice, and the task does not name them all. An empty or null bind body now yields false with "数据错误..." instead of whatever Tools makes of it. A rejected update now yields false with the extracted message. A successful update now sets payBind. The preference is written before the view is told. Success still passes the raw body for bind and update, so whatever the activity does with that string keeps working. The requests themselves do not change: same URLs, same form fields, and payAccount is still left out when it is empty. The preconditions and the long toast before sending stay as they are.

The file's opening comment says that only a bind sets payBind, and that the result string depends on the method in a way that no longer matches update. I rewrite it to say that every body reaching the success path ends in exactly one view callback. It also says which string goes with which outcome, and that an accepted bind or update sets payBind before the view is told. The new method gets its own comment covering the three branches and the ordering, because that ordering is now a promise.

A test should pin these down with a fake view and a stubbed network layer, if the project's test setup allows that. For info: a body where the second parse finds no usable data must give exactly one false call with "数据解析出错...". For update: a body Tools.isSuccess rejects must give false and the Tools.getMsg text, and an accepted one must give true with the raw body. For bind: an empty body must give "数据错误...". For both: a view that reads payBind inside its success callback must see true. A detached view must receive nothing in every case.

@@ -2,9 +2,10 @@
  * Reads, binds and updates the user's payment account through three POST requests to the account
  * service. Each method first requires a non-null context and an attached view, and otherwise only
  * shows a long toast without sending anything; each callback then checks getView() again before
- * reporting. Results reach the view as a success flag plus a string, which is the data payload,
- * the raw response body or an error message depending on the method. A bind that Tools.isSuccess
- * accepts also sets the payBind preference.
+ * reporting. Every body that reaches a success callback ends in exactly one view callback with a
+ * success flag plus a string: the data payload for the user-centre info, the raw response body for
+ * an accepted bind or update, or an error message otherwise. A bind or update that
+ * Tools.isSuccess accepts sets the payBind preference before the view is told.
  */
 package cn.calvoro.mine.presenter;
 
@@ -75,6 +76,7 @@
                         } catch (Exception e) {
                             ErrorUtils.uploadException(mContext, value, e);
                         }
+                        String data = null;
                         if (protocol != null && protocol.data != null) {
                             try {
                                 // The body is parsed a second time with org.json so the data field
@@ -82,13 +84,17 @@
                                 // its JSON string.
                                 JSONObject jsonObject = new JSONObject(value);
                                 if (jsonObject.has("data")) {
-                                    getView().requestUserCentreInfo(true, jsonObject.getString("data"));
+                                    data = jsonObject.getString("data");
                                 }
                             } catch (JSONException e) {
-                                // A JSONException here, or a body without a data key, ends the
-                                // call without any view callback.
                                 e.printStackTrace();
                             }
+                        }
+                        // A JSONException in the second parse, or a body without a data key, is
+                        // reported like a Gson failure, so every non-empty body ends in exactly
+                        // one view callback.
+                        if (data != null) {
+                            getView().requestUserCentreInfo(true, data);
                         } else {
                             getView().requestUserCentreInfo(false, "数据解析出错...");
                         }
@@ -137,18 +143,7 @@
                 public void success(String value) {
                     super.success(value);
                     LogUtils.d(value);
-                    if (getView() != null) {
-                        if (Tools.isSuccess(value)) {
-                            // The view is told before the preference is written, so code run
-                            // inside this callback still reads the old payBind value.
-                            getView().requestBindingPay(true, value);
-                            PreUtils.setBoolean(CalvoroPreference.payBind, true);
-                        } else {
-                            // Tools.getMsg extracts the message text from the same body for the
-                            // failure case.
-                            getView().requestBindingPay(false, Tools.getMsg(value));
-                        }
-                    }
+                    reportBinding(false, value);
                 }
 
                 @Override
@@ -193,16 +188,9 @@
                 @Override
                 public void success(String value) {
                     super.success(value);
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(value)) {
-                        getView().requestAmendBinding(false, "数据错误...");
-                    } else {
-                        // Any non-empty body counts as success and is passed raw; the body's own
-                        // status is not checked here, unlike in requestBindingPay.
-                        getView().requestAmendBinding(true, value);
-                    }
+                    // Judged by the same rules as a first bind, so a rejected update is reported
+                    // as a failure instead of passing the body on as success.
+                    reportBinding(true, value);
                 }
 
                 @Override
@@ -217,4 +205,39 @@
             ToastUtils.showLongToast(mContext, "请求出错...");
         }
     }
+
+    /**
+     * Shared handling of a bind or update reply. An empty or null body fails at once with a fixed
+     * message. Otherwise Tools.isSuccess decides: an accepted reply first sets the payBind
+     * preference, since the server now holds a bound account, and only then passes the raw body
+     * to the view, so code run inside the view callback already reads the new value. A rejected
+     * reply passes the message text that Tools.getMsg extracts from the same body.
+     *
+     * @param amend true for a reply to an update, false for a reply to a first bind
+     * @param value the response body
+     */
+    private void reportBinding(boolean amend, String value) {
+        PayBindingView view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean flag;
+        String message;
+        if (TextUtils.isEmpty(value)) {
+            flag = false;
+            message = "数据错误...";
+        } else if (Tools.isSuccess(value)) {
+            PreUtils.setBoolean(CalvoroPreference.payBind, true);
+            flag = true;
+            message = value;
+        } else {
+            flag = false;
+            message = Tools.getMsg(value);
+        }
+        if (amend) {
+            view.requestAmendBinding(flag, message);
+        } else {
+            view.requestBindingPay(flag, message);
+        }
+    }
 }
